The recorder only recognises a return to the page directly below the current one. When the user leaves several pages at once, for example when a deep screen closes back to the first screen in one step, the returning page is treated as a new forward visit. A link that never happened is recorded, and the rebuilt back stack keeps growing instead of shrinking. Returns to any page further down the stack should count as going back, with the pages above it dropped. Callers should also be able to read the current back stack.

Today onResumePage tells a push from a pop by looking exactly one level down. If the resumed object's identity hash differs from curPage, the code reads curPage.getPrePage(). When that predecessor is null, or when it belongs to a different object, the move is recorded as a push. That means a new LinkModel from curPage's page code to the new page's code goes into linkCache, and the new record is chained to curPage. The resume counts as a pop only when the hash equals that single predecessor.

That covers the common one-step back, but not a jump over several pages. Take A, then B, then C, so C.prePage is B and B.prePage is A. Now B and C both finish and A resumes. In the present lines curPage is C and prePage is B. A's hash is not B's, so the push path runs. A link from C to A is recorded, and the new A record gets C as its prePage. Walking the chain from the top now gives new A, C, B, old A. That is four levels for what is really a one-page stack, and it contains a page visit in the link data that the user never made. Each later deep return makes it worse, because the chain only ever grows.

The fix is to look through the whole chain and not just one slot. I will walk from curPage's predecessor toward the root and stop at the first record whose objHashCode matches the resumed object. If one is found, everything above it has been left, so the resume is a pop. The new record takes that record's predecessor, no link is recorded, and the found record loses its prePage, just as the single-level pop already does to the old A record. If nothing matches, the move is a push exactly as before. In the example, the walk starts at B, moves to old A and matches. The new A record then gets old A's prePage, which is null, and the stack is just A, with no link from C.

The two push branches in the present code are word-for-word the same apart from the order of setPrePage and linkCache.add, which does not matter. A chain search folds them into one. A null predecessor and a non-matching predecessor are the same case once the search returns null for "not in the stack". The result is one push block and one pop block instead of three nested branches.

I considered a smaller patch that checks two levels instead of one. The code suggests this by its shape, but it only moves the limit, and a three-page jump would break in the same way. A separate stack structure kept next to pageCache is another option, but the chain of prePage references already is the stack. Keeping a second copy would mean two sources of truth that could drift. Walking the existing chain keeps the model as it is.

The lookup goes into a small private helper, so onResumePage stays readable. The helper takes a starting record and an identity hash, returns the first match or null, and treats a null start as an empty stack. Passing curPage.getPrePage() rather than curPage is deliberate. The same-object case is already handled by the outer comparison, and matching curPage itself would turn a plain re-resume into a pop.

Next is termination. Every new record points either to curPage, which is older, or to a predecessor of an older record. The only other mutation sets prePage to null. The chain therefore always runs strictly backward in time and cannot loop, so a plain while loop ending at null is safe.

There is an edge case to note. Identity hashes are not unique for the whole life of the process, and a destroyed page's hash may be reused by a new object. Searching deeper means a stale record far down the chain could match a fresh object and cause a pop where a push was meant. The one-level check already has this risk for its single slot. The deeper search widens it somewhat, but a real back-jump is far more common than such a collision, so I accept it and note it in the comment rather than add a depth cap that would bring the original problem back.

The records between the top and the found page, such as C and B in the example, are left alone. Their prePage references still point into the old chain, but they are no longer reachable from curPage, so they do not affect the stack. Their enter, exit and duration data in pageCache stay as they are. Only one "pop" is logged per resume, with curPage as the page left and the new record as the one reached, the same arguments the single-level pop already passes to logPage.

Once the chain is trustworthy it is worth exposing. I will add a public method that walks from curPage to the root and returns the records in a new ArrayList, top first. Before the first resume it returns an empty list. Returning PageModel instances rather than page codes avoids assuming the type of getPageCode. It needs java.util.ArrayList and java.util.List imports. Subclasses such as FscDBRecorder, which extends this class and overrides saveData, inherit it without any change. The constructor, the session methods, onParsePage and saveData are not touched, and AmConfig and the test setup keep constructing BufferRecorder the same way.

The header comment and the inline comments need updating. The header should say that any page further down the chain counts as a return, and that the stack can be read from the top. The branch comments have to describe the search and not the single predecessor check, or they would claim something the code no longer does.

A test should pin down the plain cases that must not change. A then B gives one link from A to B and a stack of B, A. A then B then A gives no second link and a stack of just A. The new case is A, B, C then A: linkCache holds only the A-to-B and B-to-C links, and the stack reads A alone. A case where the resumed object is not in the chain at all, such as A, B, D, should still record a B-to-D link and show D, B, A.

@@ -2,14 +2,18 @@
  * Keeps page-visit records in memory and rebuilds a back stack from the order of resumes. Each
  * resume adds a PageModel to pageCache and chains it to the page before it through prePage. A
  * LinkModel is recorded only for forward moves. Each pause stamps exit time and duration on the
- * current page. saveData is empty here, so records stay in the caches.
+ * current page. Resuming any page further down the chain counts as going back to it, so a jump
+ * over several pages pops them all at once, and getBackStack reads the stack from the top. saveData
+ * is empty here, so records stay in the caches.
  */
 package com.nordavex.am.recorder;
 
 import com.nordavex.am.model.LinkModel;
 import com.nordavex.am.model.PageModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public class BufferRecorder extends Recorder {
@@ -47,10 +51,11 @@
         if(curPage != null){
             // 先判断是否是同一个页面
             if(curPage.getObjHashCode() != objHashCode){
-                // A different object came up. When the current page has no predecessor this is a
-                // forward move: after A then B, B.prePage is A and a link from A to B is recorded.
-                PageModel prePage = curPage.getPrePage();
-                if(prePage == null){
+                // A different object came up. The stack below the current page is searched for
+                // it; when it is not there this is a forward move: after A then B, B.prePage is A
+                // and a link from A to B is recorded.
+                PageModel target = findInStack(curPage.getPrePage(), objHashCode);
+                if(target == null){
                     pageModel.setPrePage(curPage);
                     LinkModel linkModel = new LinkModel();
                     linkModel.setSessionId(sessionModel.getSessionId());
@@ -59,22 +64,13 @@
                     linkCache.add(linkModel);
                     super.logPage("push", curPage, pageModel);
                 }else{
-                    // Resuming the object held in curPage's prePage counts as going back: with A
-                    // then B, resuming A again gives the new A record the old A's predecessor and
-                    // records no link, and the old A record loses its prePage.
-                    if(objHashCode != prePage.getObjHashCode()){
-                        LinkModel linkModel = new LinkModel();
-                        linkModel.setSessionId(sessionModel.getSessionId());
-                        linkModel.setFrom(curPage.getPageCode());
-                        linkModel.setTo(pageModel.getPageCode());
-                        linkCache.add(linkModel);
-                        pageModel.setPrePage(curPage);
-                        super.logPage("push", curPage, pageModel);
-                    }else{
-                        pageModel.setPrePage(prePage.getPrePage());
-                        prePage.setPrePage(null);
-                        super.logPage( "pop", curPage, pageModel);
-                    }
+                    // Resuming an object found anywhere below counts as going back over every
+                    // page above it: with A, B then C, resuming A again gives the new A record the
+                    // old A's predecessor and records no link, and the old A record loses its
+                    // prePage.
+                    pageModel.setPrePage(target.getPrePage());
+                    target.setPrePage(null);
+                    super.logPage("pop", curPage, pageModel);
                 }
             }else{
                 // The same object resumed again inherits its predecessor, so the stack stays as it
@@ -86,6 +82,22 @@
         // 更新会话时间
         sessionModel.setEndDate(now);
         saveData();
+    }
+
+    /**
+     * Walks the back stack from the given record toward the root and returns the first record whose
+     * object has the given identity hash, or null when the object is not in the stack. Identity
+     * hashes can be reused after a page is gone, so a stale record deep in the chain may match.
+     */
+    private PageModel findInStack(PageModel from, int objHashCode){
+        PageModel page = from;
+        while(page != null){
+            if(page.getObjHashCode() == objHashCode){
+                return page;
+            }
+            page = page.getPrePage();
+        }
+        return null;
     }
 
     @Override
@@ -102,6 +114,20 @@
         saveData();
     }
 
+    /**
+     * Returns the records of the current back stack, from the page on top down to the root. The
+     * list is empty before the first resume.
+     */
+    public List<PageModel> getBackStack(){
+        List<PageModel> stack = new ArrayList<PageModel>();
+        PageModel page = curPage;
+        while(page != null){
+            stack.add(page);
+            page = page.getPrePage();
+        }
+        return stack;
+    }
+
     @Override
     public void saveData(){
     }
